The user-agent and vibration list handlers in the theme preference listener look up a label by taking the value's position in the list and indexing straight into an array. If a value is not among the list's entry values, or the user-agent label array is shorter than the list, the settings screen throws. In the vibration case the unknown value has already been written before the throw. Both list handlers should refuse such a value cleanly and save nothing. The three handler kinds should also get readable names so that callers do not rely on bare numbers.

Today onPreferenceChange switches on the bare integer kind fixed at construction. Case 0 is the follow-system-theme toggle, case 1 is the user-agent list, and the default branch handles the vibration list. The file's header says every kind returns true, and the code matches that in all three branches. No branch ever refuses a change. Refusing is the one tool the preference framework offers for a value the listener cannot handle.

The weak spot is in the two list branches. In case 1 the summary is stringArray[safeSummaryListPreference.findIndexOfValue(useragentSummary)]. The array comes from getStringArray(ArrayResIds.melvodex_useragent), and the index comes from the list's own entry values. findIndexOfValue returns -1 when the value is absent. Its result is also only meaningful for stringArray if that array has at least as many items as the list has entry values. The comment above the lookup admits this, noting that the array "must be in the same order as those values". Nothing checks it. A negative index or one at or past stringArray.length throws ArrayIndexOutOfBoundsException inside the change callback. The default branch has the same shape with listPreference.getEntries()[listPreference.findIndexOfValue(stringValue)]. There getEntries() may also be null if the list was never given entries. Worse, that branch first writes melvodex_vibrate_when2 to the default shared preferences and applies it, and only then does the lookup. A bad value therefore ends up saved just before the screen fails.

A worked example makes this concrete. Suppose the user-agent list holds four entry values but the label array has only three strings, and the user picks the fourth. findIndexOfValue returns 3, stringArray[3] throws, and nothing under "prefernece.useragent" is written. Now take the vibration list with a value that is not among its entry values. The index is -1. The editor has already applied "melvodex_vibrate_when2" with that value, and then getEntries()[-1] throws. Under the new lines both cases return false before anything is stored. The summary keeps its old text, and the framework does not persist the value either. For an ordinary pick, say the second of three vibration entries, the index is 1. The value is saved, entry 1 becomes the summary, and true is returned, exactly as now.

I want one small private helper that takes the label array and the index. It returns null when the array is null, the index is negative or the index is not below the array's length, and otherwise returns the label. Both branches then ask for the label first and return false if it is null. I considered just clamping the index, or falling back to showing the raw value as the summary while still accepting the change. Clamping would show a wrong label for a stored value. Accepting an unknown value keeps the stored setting out of step with any label the list could ever show. Refusing is what the listener's boolean return is for, and it leaves the stored state as it was. The helper takes CharSequence[] so that it serves both the String[] from resources and the CharSequence[] from getEntries(). Array covariance lets the String[] pass as is.

In the vibration branch this means reordering. The value string and the list preference are read first, then the label is resolved, and only if that succeeds are the shared preferences written and the summary set. The summary is still set on the preference that changed, from this.preference's entries, and the key and the default-preferences target stay as they are. The comments around that code are adjusted so they still describe it, including the one about where the vibration choice is stored. The user-agent branch keeps its write through the changed preference's own editor after the new check. The label now reaches setSummary as a CharSequence, which is the parameter type anyway.

The unused-looking locals i and mode read SettingsFragment.defaultMode. I leave them in place, since the task is not about them. The follow-system-theme branch needs no change beyond its label, because it never indexes anything.

The second half of the work is naming. The kinds become public static final ints: KIND_FOLLOW_SYSTEM_THEME is 0, KIND_USER_AGENT is 1 and KIND_VIBRATION is 2, and the case labels use the first two. The settings fragment builds this listener with 0 for the follow toggle and 1 for the colour-style list, so those literal calls keep compiling and land in the same branches. The push-settings fragment probably passes some other number for vibration. The default branch still catches any other kind, so whatever it passes keeps working, and the javadoc on KIND_VIBRATION says that any other kind behaves the same way. I keep the switch rather than splitting the class, because the public fields and the constructor signature are what callers rely on.

The header comment currently says every kind returns true. That becomes false, so it is rewritten. The follow-theme kind always accepts, while the two list kinds refuse a value with no label at its position and leave the stored value and the summary untouched.

Caller-visible differences are limited to the failure paths. Where the code used to throw, it now returns false, and the vibration branch no longer saves a value it then fails to label. The constants are new public members. Every valid selection gives the same summary, the same saved key and value, and true.

A test should pin down several cases. A vibration list whose value is missing from its entry values should return false and leave "melvodex_vibrate_when2" unchanged in the default shared preferences. A user-agent list with more entry values than labels, given the last value, should return false without touching "prefernece.useragent". A null getEntries() should also make the vibration branch refuse. For the normal path, a valid pick in each list should still save and show the matching label and return true. Constructing with kind 0 and with KIND_FOLLOW_SYSTEM_THEME should behave identically.

One edge worth noting is a null element inside a label array. The helper would return it, and the branch would treat it as missing and refuse. That is the safer reading of a gap in the resources.

@@ -3,8 +3,9 @@
  * at construction. Kind 0 saves whether to follow the system theme and greys out the in-app mode
  * checkbox while following. When the app's colour mode disagrees with the system's, it also
  * recreates each activity still referenced by the app. Kind 1 shows the chosen user agent's label
- * and saves its value. Any other kind saves the vibration choice and shows its label. Every kind
- * returns true, so the change is accepted.
+ * and saves its value. Any other kind saves the vibration choice and shows its label. The follow
+ * theme kind always accepts the change. The two list kinds refuse a value that has no label at its
+ * position, leaving the stored value and the summary untouched instead of failing.
  */
 package app.prefs;
 
@@ -31,6 +32,13 @@
     public final PreferenceFragment fragment;
     public final Preference preference;
 
+    /** Saves the follow-system-theme choice and greys out the in-app mode checkbox. */
+    public static final int KIND_FOLLOW_SYSTEM_THEME = 0;
+    /** Shows and saves the chosen user agent. */
+    public static final int KIND_USER_AGENT = 1;
+    /** Saves and shows the vibration choice; any kind other than the two above acts as this one. */
+    public static final int KIND_VIBRATION = 2;
+
     public ThemePrefChangeListener(PreferenceFragment fragment, Preference pref, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,7 +48,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_SYSTEM_THEME:
                 int i = SettingsFragment.defaultMode;
                 SettingsFragment se = (SettingsFragment) fragment;
                 boolean followSystemThemeState = (boolean) newValue;
@@ -70,7 +78,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case KIND_USER_AGENT:
                 int mode = SettingsFragment.defaultMode;
                 String useragentSummary = (String) newValue;
                 String[] stringArray = ((SettingsFragment) this.fragment).getResources().getStringArray(
@@ -78,26 +86,49 @@
                 SafeSummaryListPreference safeSummaryListPreference = (SafeSummaryListPreference) this.preference;
                 // The label is taken from the user-agent string array at the index the value has
                 // among the list's entry values, so that array must be in the same order as those
-                // values.
-                safeSummaryListPreference.setSummary(stringArray[safeSummaryListPreference.findIndexOfValue(useragentSummary)]);
+                // values. A value the list does not know, or one past the end of the label array,
+                // is refused so that neither the summary nor the stored value changes.
+                CharSequence useragentLabel = labelAt(stringArray,
+                        safeSummaryListPreference.findIndexOfValue(useragentSummary));
+                if (useragentLabel == null) {
+                    return false;
+                }
+                safeSummaryListPreference.setSummary(useragentLabel);
                 // The value is stored under a fixed key through the changed preference's own
                 // editor.
                 preference.getEditor().putString("prefernece.useragent", String.valueOf(newValue)).apply();
                 return true;
             default:
+                String stringValue = newValue.toString();
+                ListPreference listPreference = (ListPreference) this.preference;
+                // The summary shown is the list entry at the index of the new value. A value
+                // without an entry is refused before anything is saved.
+                CharSequence vibrateLabel = labelAt(listPreference.getEntries(),
+                        listPreference.findIndexOfValue(stringValue));
+                if (vibrateLabel == null) {
+                    return false;
+                }
                 // The vibration choice goes to the default shared preferences of the push settings
                 // fragment's activity, not through the preference's own editor.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                         ((AppPushSettingsFragment) this.fragment).activity).edit();
                 editor.putString("melvodex_vibrate_when2", String.valueOf(newValue));
                 editor.apply();
-                String stringValue = newValue.toString();
-                ListPreference listPreference = (ListPreference) this.preference;
-                // The summary shown is the list entry at the index of the new value, set on the
-                // preference that changed.
-                preference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(stringValue)]);
+                // The label is set on the preference that changed.
+                preference.setSummary(vibrateLabel);
                 return true;
         }
     }
 
+    /**
+     * Returns the label at the given index, or null when there are no labels, the index is
+     * negative (the value was not found among the list's entry values) or it is past the end.
+     */
+    private static CharSequence labelAt(CharSequence[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 }
